The downloader's list of downloaded user ids only ever grows. Every response appends all of its ids again, so the same ids pile up every pass. The filter-marking pass then reads and rewrites each person many times over, and the work grows for as long as the app runs. A user sent twice in one response is also processed twice. Each pass should mark only the users in the latest response, each once.

When a response parses cleanly, the listener writes each Person with `dbb.addPerson` and appends `String.valueOf(downloaded.get_id())` to `id_list`. Nothing ever removes anything from that field, and the field's own comment says so. The filter pass that follows loops over all of `id_list`. For every entry it calls `dbb.getPerson`, sets `search_per` to "1" or "0", and calls `dbb.addPerson` again.

The run loop starts a fetch roughly every 100 seconds. Suppose the server keeps returning the same two users, 5 and 7. After the first response `id_list` is [5, 7]. After the second it is [5, 7, 5, 7]. After n responses it holds 2n entries, and the filter pass does 2n database reads and 2n writes just to set the same two flags. If the second response returns 5, 7 and 9, the list becomes [5, 7, 5, 7, 9], and the pass does five round trips where three would do. The list lives on the singleton, so the growth lasts for the whole process. The cost falls on the Volley response listener, which probably runs on the main thread.

The fix is to build the id list from the current response only and make it replace the field. That mirrors how `new_search_id` is already replaced wholesale from `getfilter`. I collect ids into a fresh local list and skip an id that is already in it, so a user the server sends twice in one response is also marked only once. After the loop, I assign the local list to `id_list`. I could call `id_list.clear()` at the start of the loop instead, but a fresh list that becomes the field only once it is complete is simpler to reason about, and it matches the existing pattern. Every person is still passed to `addPerson` exactly as today, including duplicates, so what gets stored during parsing does not change.

Callers will notice one change. A person who was in an earlier response but is missing from the current one is no longer re-marked against the current filter. That person keeps whatever `search_per` it last received. I think that is the right behaviour: the server no longer lists that user, and the pass is meant to mark the persons just downloaded, which is what the filter loop's comment already says. With an empty `User_list`, `getJSONObject(0)` still throws before this point, so `id_list` keeps its previous value, but the filter pass does not run in that case either. The field's doc comment has to be rewritten, because it currently describes the append-only behaviour, and I add a short comment at the storing loop.

A test should feed the same response to the listener twice and check that `id_list` holds each id once. It should also feed a response that lists one user twice and expect a single entry. Finally, it should check that after a second response missing a user, that user's id is no longer in `id_list`.

@@ -47,8 +47,8 @@
     List<String> new_search_id = new ArrayList<>();
 
     /**
-     * Holds the ids of downloaded persons. It is only ever appended to, so ids from earlier
-     * responses stay in it and are marked again on later passes.
+     * Holds the ids of the persons in the latest successful response, each id once. It is rebuilt
+     * on every response, so the filter pass only marks the persons the server sent this time.
      */
     List<String> id_list = new ArrayList<>();
 
@@ -252,18 +252,28 @@
                     editor.putString("BLOCKER", blocker).apply();
                     editor.putString("UNINSTALL", uninstall).apply();
 
-                    // Each parsed person is written through addPerson and its id recorded for the
-                    // filter pass.
+                    // Each parsed person is written through addPerson. id_list is rebuilt from
+                    // this response only, so ids from earlier responses are not marked again and
+                    // an id the server sends twice is recorded once for the filter pass.
                     DatabaseHandler dbb = DatabaseHandler.getInstance(context);
 
 
                     Log.d("lauki", "sixe of personlist is " + allpersons.size());
 
+                    List<String> current_ids = new ArrayList<>();
+
                     for(Person downloaded : allpersons) {
 
                         dbb.addPerson(downloaded);
-                        id_list.add(String.valueOf(downloaded.get_id()));
+
+                        String downloaded_id = String.valueOf(downloaded.get_id());
+
+                        if (!current_ids.contains(downloaded_id)) {
+                            current_ids.add(downloaded_id);
+                        }
                     }
+
+                    id_list = current_ids;
 
 
                     // Any exception in this filter pass is swallowed, and persons not yet reached
